GlassFloatingToolbar gives callers no say in how content sits inside the panel. Content always goes to the top-start corner, and the panel adds no inner spacing. A toolbar made larger than its buttons therefore leaves them in the corner, and every caller has to wrap the content to fix that. Please let callers set `contentPadding`, `contentAlignment`, `minWidth` and `minHeight`. The padding and the minimum size must belong to the panel, so that the glass surface and the tap-swallowing area cover them. Calls that set none of these must look and behave as they do today.

The toolbar ends in a Box whose modifier is `glassModifier` and whose `contentAlignment` is fixed to `Alignment.TopStart`. The comment above that Box says outright that it adds no padding and that inner spacing is left to the content. Existing parameters such as `stroke` and `shadow` style the panel, but none of them affects where the content sits within it.

The fixed alignment matters as soon as the panel is larger than its content. Suppose the Box ends up 200 by 64 dp and the content is a 40 by 40 dp button. The button is placed at offset 0, 0, touching the top and start edges, with 160 dp free at the end side and 24 dp free below. The panel has a corner radius, so this is also the position where the rounded corner is most likely to crowd the button.

A caller can work around this by wrapping the content in a second Box that fills the panel, aligns the button and adds padding. That means an extra layout node, and the same wrapper repeated at each call site. The `modifier` parameter is no substitute for inner padding, because padding placed there comes before `glassPanel` in the chain and so creates space outside the surface. A minimum size set through `modifier` probably has a related flaw: it would count the outer padding too, so the visible panel would come out smaller than the number the caller wrote.

I therefore add four parameters: `contentPadding`, `contentAlignment`, `minWidth` and `minHeight`. They belong together because they answer a single question, which is how large the panel is around its content and where the content goes in it. Alignment alone has no visible effect while the panel wraps its content, and a minimum size alone leaves the content in the corner.

The position in the modifier chain is the important decision. I apply `defaultMinSize` and then `padding` after `glassPanel` and after the `pointerInput` that swallows taps. Modifiers earlier in a chain wrap those that follow, so the surface and the tap area both take the enlarged size. If the same two calls came before `glassPanel`, the padding would become a transparent gap around the panel, and a tap there would fall through to whatever lies underneath.

The order of the two new calls matters as well. With `defaultMinSize` first, the minimum describes the whole panel, padding included, so `minHeight = 56.dp` means a panel at least 56 dp high. In the reverse order, a vertical padding of 8 dp on each side would push the same setting to 72 dp. The first meaning is the one a designer has in mind when specifying a toolbar height, and I state it in the KDoc.

Here is a concrete case: loose constraints, a 40 by 40 dp button, `contentPadding` of 8 dp on all sides, `Alignment.Center`, `minWidth = 120.dp` and `minHeight = 56.dp`. Today the Box simply wraps the button at 40 by 40 dp. With the new parameters the panel is 120 by 56 dp, and the Box inside the padding is 104 by 40 dp. The button is centred in that Box, so it starts 40 dp from the panel's left edge and 8 dp from its top. If the content is 200 by 60 dp instead, the minimum has no effect and the panel grows to 216 by 76 dp.

I choose `defaultMinSize` over a required size because the value should behave as a default. It applies only where the incoming minimum constraint is zero, so a caller who already fixes the size through `modifier` keeps that size. It also respects the incoming maximum: a `minHeight` of 56 dp inside a parent that allows 48 dp gives 48 dp rather than an overflow. In both situations `contentAlignment` still works, because the Box places its content within whatever size it receives.

The defaults have to be neutral. `PaddingValues()` is zero on every side, `Dp.Unspecified` makes `defaultMinSize` leave the constraints alone, and `Alignment.TopStart` is the value used now. The new parameters sit between `shadow` and `content`, so `content` stays last and trailing-lambda calls still compile. The one form this would break is a call that passes every argument by position, with `content` inside the parentheses. I accept that, because placing the parameters after `content` would break the trailing lambda, which is by far the more usual form.

Several comments become false and need to change with the code. The file header describes the chain as ending with the tap consumer and says that unset parameters come from `GlassFloatingToolbarDefaults`. The KDoc summary limits the component to drawing and outer padding, and the comment above the Box promises top-start placement without padding. The only new import is `defaultMinSize`, since `Alignment`, `Dp`, `PaddingValues` and `padding` are already used here.

A test should measure the two sizes from the example and the button's offset in the first one. It should also check that a call without the new arguments still wraps its content at offset 0, 0 within the panel, and that a tap on the inner padding does not reach a clickable element underneath. A right-to-left case is worthwhile too, because `PaddingValues` with different start and end values and the `TopStart` default should both mirror.

@@ -1,12 +1,15 @@
 /*
  * Draws a floating toolbar panel around caller-supplied content. A single modifier chain does the
  * work: outer padding, then glassPanel with the chosen shape, style, material, stroke and shadow,
- * then a tap consumer, and the result becomes the modifier of a Box holding the content. The
+ * then a tap consumer, then the minimum size and the content padding. The result becomes the
+ * modifier of a Box that places the content by contentAlignment. Both the minimum size and the
+ * content padding lie inside the panel, so the surface and the tap area cover them as well. The
  * surface takes one of two paths. With a backdrop on a device where isRuntimeShaderSupported
  * returns true, resolvedFill is null. Otherwise a solid fill clipped to the shape is built and
  * passed to glassPanel as resolvedFill. Unset parameters come from GlassFloatingToolbarDefaults,
  * and the default shape is remembered per cornerRadius, so it is rebuilt only when the radius
- * changes.
+ * changes. The parameters that lay out the content are the exception: left unset, they add neither
+ * padding nor a minimum size, and the content stays at the top-start corner.
  */
 package top.yukonga.miuix.kmp.glass
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,7 +38,13 @@
 import top.yukonga.miuix.kmp.material.isRuntimeShaderSupported
 
 /**
- * 玻璃浮动工具栏 仅负责"怎么画"与外部内边距 节点内容由使用方传入。 传 [backdrop] 且设备支持时走运行时着色器折射，不传 / 不支持回退纯色填充。
+ * 玻璃浮动工具栏 仅负责"怎么画"、内外边距、最小尺寸与内容对齐 节点内容由使用方传入。 传 [backdrop] 且设备支持时走运行时着色器折射，不传 / 不支持回退纯色填充。
+ *
+ * 面板内侧的布局由 [contentPadding]、[contentAlignment]、[minWidth] 与 [minHeight] 控制：
+ * - 最小尺寸按面板计算，包含 [contentPadding]，不包含 [outSidePadding]。
+ * - 内容加内边距超过最小尺寸时，面板随内容增大。
+ * - 外部约束已给出非零最小值时，以外部约束为准。
+ * - 全部使用默认值时，面板紧贴内容，不产生内侧留白。
  *
  * @param modifier     外部传入的 Modifier
  * @param backdrop     取自 [top.yukonga.miuix.kmp.blur.layerBackdrop]，null 走退化填充
@@ -47,6 +57,12 @@
  * @param fill         回退时的填充色
  * @param stroke       边缘描边
  * @param shadow       阴影
+ * @param contentPadding 内容与面板边缘之间的内边距，位于玻璃表面与点击区域之内
+ *                     （默认四边均为 0）
+ * @param contentAlignment 面板大于内容时，内容在内边距区域中的对齐方式
+ *                     （默认 [Alignment.TopStart]）
+ * @param minWidth     面板最小宽度，[Dp.Unspecified] 表示不限制
+ * @param minHeight    面板最小高度，[Dp.Unspecified] 表示不限制
  * @param content      工具栏内容
  */
 @Composable
@@ -62,6 +78,10 @@
     fill: Color = GlassFloatingToolbarDefaults.fill(),
     stroke: EdgeStroke = GlassFloatingToolbarDefaults.stroke(),
     shadow: GlassShadow = GlassShadows.regular,
+    contentPadding: PaddingValues = PaddingValues(),
+    contentAlignment: Alignment = Alignment.TopStart,
+    minWidth: Dp = Dp.Unspecified,
+    minHeight: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
     // The alpha is clamped before it reaches glassPanel, so 1.4 becomes 1 and -0.2 becomes 0.
@@ -92,9 +112,18 @@
         // 吞掉点击，避免穿透到下层
         .pointerInput(Unit) { detectTapGestures {} }
 
-    // Content is placed at the top-start corner. The Box adds no padding of its own, so any inner
-    // spacing is left to the content.
-    Box(modifier = glassModifier, contentAlignment = Alignment.TopStart) {
+    // These layout modifiers come after glassPanel and the tap consumer in the chain. The panel is
+    // therefore drawn, and taps are swallowed, across the minimum size and the content padding,
+    // unlike the outSidePadding space.
+    // The minimum size comes before the padding, so minWidth and minHeight describe the whole
+    // panel and not only the area left for the content.
+    val contentModifier = glassModifier
+        .defaultMinSize(minWidth = minWidth, minHeight = minHeight)
+        .padding(contentPadding)
+
+    // contentAlignment shows only when the padded area is larger than the content, for example
+    // because of a minimum size or a fixed size passed through modifier.
+    Box(modifier = contentModifier, contentAlignment = contentAlignment) {
         content()
     }
 }
